The grid of liked posts is always three columns wide, whatever the screen size and however many posts the user has liked. Someone looking for an old post cannot fit more thumbnails on the screen, and someone who wants a better look at the pictures cannot make them larger without opening each post. Let the user pinch the grid to change its density, from two columns up to five. Spreading the fingers should give fewer, larger thumbnails. The screen should still open with three columns, and the chosen density should survive a rotation.

The column count is the literal 3 passed to GridLayoutManager in onCreate. The layout manager is assigned straight to binding.recyclerView and no reference to it is kept, so the grid has one density on a narrow phone and on a wide tablet alike. The user can page through the list and tap a post, but cannot trade thumbnail size against the number of posts on screen. That is an awkward limit for a screen whose purpose is browsing pictures.

Deriving the count from the screen width is the obvious alternative. It would help tablets, but it would change what people see on opening the screen, and it would still decide for the user whether overview or detail matters more. A pinch is a familiar gesture for photo grids and needs no new control in the layout. The default can stay at three, so anyone who never pinches gets the same number of columns as today.

I keep the GridLayoutManager in a lazy property, because both the gesture and the state saving need to read its spanCount. That value then serves as the single record of the current density, and no second field can drift away from it. GridLayoutManager accepts a new spanCount while it is attached, so the adapter and its loaded posts stay in place. I also call invalidateItemDecorations after a change, because RecyclerView caches the offsets that a decoration supplies, and those offsets can depend on the column an item falls in.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the RecyclerView would miss events that a thumbnail consumes, and the thumbnails are clickable. The item touch listener sees events before the children do, and it claims the stream only while isInProgress is true. Ordinary taps and one-finger scrolls therefore pass through, while a recognised pinch cancels the pending press on a thumbnail, so lifting the fingers does not open a post.

The list also supports pull-to-refresh, and a vertical pinch at the top could be taken for a pull. When scaling begins, I ask the RecyclerView's parent not to intercept the rest of the gesture. The request has to go to the parent: calling it on the RecyclerView itself would also stop its own interception, which the listener relies on. A pull that is recognised before the scaling starts can still win, which I accept. I switch quick scale off as well, because otherwise a double tap followed by a drag would count as a pinch.

The detector reports a continuous factor, while columns are whole numbers, so I need a threshold. One step happens when the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8. Below the threshold onScale returns false, and the detector then keeps its old reference span, so slow movement accumulates. After a step onScale returns true, and measuring restarts from the current span. One long pinch can thus move through several counts.

Suppose scaling begins with the fingers 400 pixels apart on a fresh screen. Today, spreading them to 500 pixels leaves the span count at 3, because nothing here reacts to scaling. With the listener in place the factor is 1.25, the step is -1 and the grid goes to 2 columns. Spreading only to 480 gives 1.2, so it stays at 3. Closing from 400 to 300 gives 0.75 and the grid goes to 4. At 2 columns a further spread computes 1, coerceIn returns 2, and the equality check skips the layout work.

A rotation normally recreates the activity, and a fresh layout manager would fall back to three. I write spanCount in onSaveInstanceState and read it back in onCreate before the layout manager is attached. On a first launch savedInstanceState is null and the default applies. I do not store the choice permanently, so a newly opened screen starts at three. MineFragment starts this activity with a plain Intent, which needs no extra. onPostClick passes an adapter position, which does not depend on the column count.

Two things outside this class need checking. GridSpacingDecoration receives no column count, so it probably reads it from the layout manager, and the thumbnails probably size themselves from the cell width. A UI test should pin the default of three, one step in each direction, the stops at two and five, and a count of four surviving recreation. It should also confirm that a tap still opens a post and that a pinch over a thumbnail does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts the user has liked in a three-column grid, filled page by page from
+ * Shows the posts the user has liked in a grid that starts with three columns and can be pinched
+ * to anything from two to five. The grid is filled page by page from
  * LikePostViewModel. A pull-to-refresh calls refresh and the adapter's load-more hook calls
  * loadMore, and each emission of pageState is bound into the adapter, which shows emptyView when
  * there is nothing to list. Tapping a post opens UserPostFragment at that post's adapter position.
@@ -7,9 +8,12 @@
 package com.quadabex.magpie.ui.user
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.RefreshTitleBinding as ActivitySimpleListBinding
@@ -28,6 +32,9 @@
     val viewModel by viewModels<LikePostViewModel>()
 
     private val binding by viewBinding(ActivitySimpleListBinding::bind)
+
+    // Its spanCount is the only record of the density the user has pinched to
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
 
     /**
      * The load-more listener is set once, when the adapter is created, so every page after the
@@ -58,7 +65,11 @@
             viewModel.refresh()
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(dpToPx(3), 0))
         binding.recyclerView.adapter = adapter
 
@@ -77,4 +88,55 @@
         val position = adapter.getItemPosition(post)
         UserPostFragment.showPosts(supportFragmentManager, position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from taking over a vertical pinch.
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                val columns = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (columns != gridLayoutManager.spanCount) {
+                    gridLayoutManager.spanCount = columns
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.25f
+    }
 }
